The list-screen test feeds in only one plan, which is not weekly and has closed dates. A row that always showed the not-weekly mark and the closed dates would still pass. Cover a weekly plan without closed dates too, and make teacher matching unambiguous.

The canned reply for the schedule table holds a single entry, with `weekly` false and two values in `closed_stamp`. As the comment above it says, that entry exercises both optional parts of the row, but only in the state where they appear. Nothing in this reply can tell a row that reacts to the data from one that shows both parts every time. The teacher lookup has a similar gap: with one plan and one user, taking the first user gives the same result as matching on `teaid`.

I extend the same reply with a second plan, which has `teaid` 8, `weekly` true and an empty `closed_stamp`, and I read its row after the first one. A separate test would repeat the account, server and route setup for a few extra checks. It would also lose the useful part, which is two rows with different data side by side in one list. I list the users in the opposite order to the plans, so that matching by position gives wrong names.

Take a screen that picks users by index. Under the present reply, index 0 is "Ms Lee", so the first row looks correct. Under the new reply, index 0 is "Mr Hall", so the first row fails its name check. Now take a row that ignores `weekly`. The present data has only the value false, so the mark is expected anyway. With the second plan, `R.id.b` would be `View.VISIBLE` where the test expects `View.GONE`. `R.id.q` covers the empty `closed_stamp` in the same way.

Two assumptions need checking against the screen's own code. The hidden parts are probably set to `View.GONE` rather than `View.INVISIBLE`, and the rows probably keep the order of the reply. I give the second plan a `schedulestamp` one hour later, so sorting by ascending time would not change the order either. Both plans arrive in one reply, so they should reach the adapter together. The 1920-pixel layout height should leave room for a second row. The file's opening comment speaks of reading one row's views, so it has to mention two.

@@ -1,7 +1,7 @@
 /*
  * Checks the study-plan list screen against canned replies from a local server, opening it through
  * its ARouter route in both tests. The first test waits for the adapter to hold a row, lays the
- * list out and reads that row's views. The second taps the add button and reads the dialog that
+ * list out and reads the views of two rows. The second taps the add button and reads the dialog that
  * opens. That dialog is built with Compose, so its texts are taken from the semantics tree found
  * under the dialog's window. Two private helpers serve this: root finds the Compose root in a view
  * tree, and texts flattens every text of a semantics node and its children.
@@ -44,12 +44,14 @@
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         Account.getInstance()
         AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
-        // The plan carries only teaid 7, and the name for 7 comes only from ext.users, so "Ms Lee"
-        // shows only if the screen joins the two by teaid. weekly false and two closed stamps
-        // exercise both optional parts of the row.
+        // The plans carry only a teaid, and the names come only from ext.users, which lists the
+        // teachers in the opposite order, so each name lands in its row only if the screen joins
+        // the two by teaid. In the first plan weekly false and two closed stamps exercise both
+        // optional parts of the row; the second plan needs neither.
         api.reply("/klian/kidapi/appointment/stu/schedule/lesson/table",
-            "{\"ret\":0,\"ent\":[{\"schedule_id\":3,\"schedulestamp\":1700000000,\"teaid\":7,\"title\":\"Phonics\",\"weekly\":false,\"closed_stamp\":[1700049600,1700654400]}]," +
-                "\"ext\":{\"users\":[{\"teaid\":7,\"name\":\"Ms Lee\",\"avatar\":\"\"}]}}")
+            "{\"ret\":0,\"ent\":[{\"schedule_id\":3,\"schedulestamp\":1700000000,\"teaid\":7,\"title\":\"Phonics\",\"weekly\":false,\"closed_stamp\":[1700049600,1700654400]}," +
+                "{\"schedule_id\":4,\"schedulestamp\":1700003600,\"teaid\":8,\"title\":\"Reading\",\"weekly\":true,\"closed_stamp\":[]}]," +
+                "\"ext\":{\"users\":[{\"teaid\":8,\"name\":\"Mr Hall\",\"avatar\":\"\"},{\"teaid\":7,\"name\":\"Ms Lee\",\"avatar\":\"\"}]}}")
 
         ARouter.getInstance().build("/junior_appointment/parent/studyplan").navigation()
         val activity = AppUnderTest.launch(AppUnderTest.nextStartedActivity())
@@ -72,6 +74,12 @@
         // s) apart, so the dates read the same in any zone within 11 hours of UTC. endsWith allows
         // other text before them.
         assertTrue(row.findViewById<TextView>(R.id.m).text.endsWith("2023.11.15, 2023.11.22"))
+        // The second plan is weekly and has no closed dates, so its row shows neither part.
+        val weeklyRow = list.getChildAt(1)
+        assertEquals("Mr Hall", weeklyRow.findViewById<TextView>(R.id.p).text.toString())
+        assertEquals("Reading", weeklyRow.findViewById<TextView>(R.id.s).text.toString())
+        assertEquals(View.GONE, weeklyRow.findViewById<View>(R.id.b).visibility)
+        assertEquals(View.GONE, weeklyRow.findViewById<View>(R.id.q).visibility)
         api.close()
     }
 
